The sort dialog only reacts when the user picks an order different from the saved one. Tapping the option that is already marked does nothing: nothing is applied again, the list is not re-sorted and the dialog stays open, so the user has to back out of it. Re-sorting by the same criterion is useful after the packages have been updated, for example when ordering by last update. Tapping the marked option should apply that order again, notify the caller just as a new choice does, and close the dialog.

Today inflateView turns the stored SortPrefs value into a radio button id and checks that button with grupoOrdem.check. Only after that does it attach a RadioGroup.OnCheckedChangeListener. That listener reads the tag of the selected button, maps it to a SortOrder, saves it, calls the optional SortCallback and dismisses the dialog. The ordering is deliberate, as the comment says: restoring the saved choice must not save it again or close the dialog.

The gap comes from how RadioGroup works. It only calls its checked-change listener when the checked id actually changes. A tap on the button that is already checked leaves the group state unchanged, so no event fires. The user sees the dialog stay open with the same option selected, and the caller is never told to sort again. Take a stored value of 3. The dialog opens with rb_ordem_atualizacao checked. Tapping that button today saves nothing, calls nothing and leaves the dialog on screen.

One fix would be to move the whole body of the listener into a separate method and call it from two places. That moves a large switch and adds churn without changing behaviour. The listener already has exactly the signature I need: it takes the group and the selected id and does everything from there. So I keep the anonymous listener as it is, but hold it in a final local, ouvinteOrdem. I register it with setOnCheckedChangeListener right after it is built, so it is still attached only after the initial check. Then I give the initially checked button its own View.OnClickListener, which calls ouvinteOrdem.onCheckedChanged(grupoOrdem, ordemSalva). The re-tap then goes through exactly the same tag parsing, saving, callback and dismissal as a fresh choice. This needs an import of android.view.View.

The local ordenacao is reassigned by the switch, so the anonymous click listener cannot capture it. I copy it into a final ordemSalva and use that for the check call as well, so the checked id and the id the listener compares against cannot drift apart.

The unknown-value case matters. For a stored value outside 1 to 4, ordenacao becomes 0 and no button corresponds to it. In that case I attach no click listener, and I also skip attaching one if findViewById returns null. For a stored value of 7, behaviour is unchanged: nothing is checked, and the first real selection goes through the change listener as before.

I also have to think about double firing. The click listener runs after the button has toggled itself. If that button were ever unchecked when clicked, the toggle would raise the change event and then the click listener would run as well. In practice the saved button can only become unchecked when another one is chosen, and that already dismisses the dialog. Still, the click handler only forwards the call while grupoOrdem.getCheckedRadioButtonId() equals ordemSalva. Only the listener goes on the saved button; the other buttons keep their plain behaviour, and choosing one of them still produces exactly one change event, as today.

With the new lines, the stored value 3 still opens the dialog with rb_ordem_atualizacao checked. Tapping it now makes the listener read that button's tag, probably "3", and save ATUALIZACAO again. It then calls onEncomendaSorted with 3 and ATUALIZACAO's getValor, probably 3, and dismisses. In MainActivity this means the callback passed to SortDialog now also runs on a re-tap. Its code probably just re-sorts the list, so a repeated call with the same values should be harmless, but that still has to be checked. The class comment at the top needs a sentence saying that re-tapping the checked button applies the saved order again; the other comments stay true.

A test should open the dialog with each stored value from 1 to 4, click the already checked button, and assert three things: the same order is saved, the callback receives the matching tag and value, and the dialog is dismissed. A second case should choose a different button and assert that the callback runs exactly once. A third should start from an out-of-range stored value and confirm that no button is checked and that nothing happens until the user makes a real choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the package list order with radio buttons. inflateView checks the button
  * matching the saved SortPrefs order. A new choice is saved, passed to the optional SortCallback,
- * and then closes the dialog.
+ * and then closes the dialog. Tapping the button that is already checked applies the saved order
+ * again the same way, so the caller can re-sort without picking a different option first.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,8 +57,9 @@
 
         // The saved choice is checked before the listener is attached, so restoring it neither
         // saves it again nor closes the dialog.
-        grupoOrdem.check(ordenacao);
-        grupoOrdem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        final int ordemSalva = ordenacao;
+        grupoOrdem.check(ordemSalva);
+        final RadioGroup.OnCheckedChangeListener ouvinteOrdem = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selected)
@@ -97,7 +100,29 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        grupoOrdem.setOnCheckedChangeListener(ouvinteOrdem);
+
+        // Tapping the button that is already checked fires no change event, so it gets its own
+        // listener: the saved order is applied again, the callback runs and the dialog closes.
+        if(ordemSalva != 0)
+        {
+            final RadioButton botaoAtual = grupoOrdem.findViewById(ordemSalva);
+            if(botaoAtual != null)
+            {
+                botaoAtual.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(grupoOrdem.getCheckedRadioButtonId() == ordemSalva)
+                        {
+                            ouvinteOrdem.onCheckedChanged(grupoOrdem, ordemSalva);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public interface SortCallback {
